The colour config lets an app set more than twenty colours for the chat screens through its Builder, but only the two action bar colours can be read back. Every other colour a host app sets, such as message bubbles, the typing bar, borders and the theme colours, is stored and then never reachable, so the conversation screen cannot honour it. The conversation screen colours should be readable as ready-to-use colour values, each falling back to a sensible default when unset or malformed, as the action bar colours already do. Channel list colours can follow separately.

Right now the class holds twenty-two private colour strings, and the Builder has a setter for every one of them. Only hippoActionBarBg and hippoActionBarText can be read: getHippoActionBarBg and getHippoActionBarText pass their field through the private parse helper together with a fallback literal. The other twenty fields are written by the Builder and read by nothing. A host app that calls hippoBgMessageYou or hippoTypeMessageHint on the Builder gets no error, but its choice has no effect, because no view can get at the value. That is the gap.

The address search screen shows how callers use the existing getters. It sets the text colour, the hint colour and the background of its action bar straight from the returned ints. A conversation screen needs the same kind of ints for bubble backgrounds, bubble text, the read marker, the chat background, date labels, borders, the message input bar and the two theme colours. Today it has nothing to call.

I plan to add getters only for the colours that belong to the conversation screen. That covers hippoBgMessageYou, hippoBgMessageFrom, hippoPrimaryTextMsgYou, hippoPrimaryTextMsgFrom, hippoSecondaryTextMsgYou, hippoSecondaryTextMsgFrom, hippoMessageRead, hippoChatBg, hippoChatDateText, hippoBorderColor, hippoTypeMessageBg, hippoTypeMessageHint, hippoTypeMessageText, hippoThemeColorPrimary and hippoThemeColorSecondary. The channel list colours (hippoChannelBg, hippoChannelItemBg, hippoChannelDateText) and the general text colours belong to a different screen part. They can get their getters when that screen is wired up, which keeps this change to one screen.

Each new getter follows the existing pattern exactly. It is a public int method named get plus the field name with its first letter capitalised, and it returns parse(field, default). I am deliberately not returning the raw string. The existing getters already set the contract that callers receive a parsed colour int with a built-in fallback. A string getter would push parsing and error handling onto every view, and a bad value would crash inside the view code instead of falling back quietly. Reusing parse also means a null field (never set) and a string that Color.parseColor rejects are handled in one place, the same way for every colour.

The default values need care, because a host app that sets nothing should still get a readable chat. I keep the dark text colour #2F221B, which the action bar text already uses, for primary message text and typed text. Secondary text, date labels and the input hint get a mid grey, #9B9B9B. The incoming bubble and the input bar are white. The outgoing bubble is a light blue, #D6EEFF, so the two sides can be told apart. The chat background is #F5F5F5, so white bubbles stand out against it, and borders are #DCDCDC. The read marker and the primary theme colour share #0E88E6, and the secondary theme colour is white. Every default is a valid #RRGGBB literal, so the catch branch in parse can never throw on its own fallback.

Two examples. A host app builds with hippoBgMessageYou("#123456") and nothing else. Today nothing can read that value. Afterwards, getHippoBgMessageYou returns Color.parseColor("#123456"), which is 0xFF123456, and getHippoBgMessageFrom, which was never set, returns Color.parseColor("#FFFFFF"), 0xFFFFFFFF. A host app that passes a five-digit "#12345" to hippoTypeMessageText makes Color.parseColor throw IllegalArgumentException. parse catches it, and getHippoTypeMessageText returns Color.parseColor("#2F221B"), 0xFF2F221B, instead of crashing the screen.

Compatibility holds. No field, Builder method or existing getter changes name or behaviour, so the places that build a config through the Builder keep compiling and produce the same object. Probably the config is saved by serialising its fields when saveColorConfig runs. Since no field is added, removed or renamed, any stored config reads back as before. A getter with no matching field would not affect that either, but it is worth checking that the storage does not pick up bean-style getters. If it does, the new int getters could show up as extra properties.

The class comment currently says a colour that is not set reads as the default of its screen part. It should also say that the values are handed out as colour ints, and that an unparseable value falls back the same way. The new getters make that the real behaviour for a much larger part of the class, so the comment should describe it fully.

A test, probably under Robolectric because Color.parseColor is an Android call, should pin down three things. An empty Builder gives each new getter its listed default. A valid hex string set through the Builder comes back as the matching int with full alpha. A malformed hex string comes back as the default rather than throwing. It is also worth asserting that the two action bar getters still return 0xFFFFFFFF and 0xFF2F221B on an empty config, so the new methods have clearly left the old ones alone.

@@ -3,8 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Colours of the chat screens as #RRGGBB strings, built through Builder; a colour not set reads as
- * the default of its screen part.
+ * Colours of the chat screens as #RRGGBB strings, built through Builder and read back as colour
+ * ints; a colour not set, or one that cannot be parsed, reads as the default of its screen part.
  */
 public class HippoColorConfig {
     private String hippoActionBarBg;
@@ -46,6 +46,66 @@
         return parse(hippoActionBarText, "#2F221B");
     }
 
+    public int getHippoBgMessageYou() {
+        return parse(hippoBgMessageYou, "#D6EEFF");
+    }
+
+    public int getHippoBgMessageFrom() {
+        return parse(hippoBgMessageFrom, "#FFFFFF");
+    }
+
+    public int getHippoPrimaryTextMsgYou() {
+        return parse(hippoPrimaryTextMsgYou, "#2F221B");
+    }
+
+    public int getHippoPrimaryTextMsgFrom() {
+        return parse(hippoPrimaryTextMsgFrom, "#2F221B");
+    }
+
+    public int getHippoSecondaryTextMsgYou() {
+        return parse(hippoSecondaryTextMsgYou, "#9B9B9B");
+    }
+
+    public int getHippoSecondaryTextMsgFrom() {
+        return parse(hippoSecondaryTextMsgFrom, "#9B9B9B");
+    }
+
+    public int getHippoMessageRead() {
+        return parse(hippoMessageRead, "#0E88E6");
+    }
+
+    public int getHippoChatBg() {
+        return parse(hippoChatBg, "#F5F5F5");
+    }
+
+    public int getHippoChatDateText() {
+        return parse(hippoChatDateText, "#9B9B9B");
+    }
+
+    public int getHippoBorderColor() {
+        return parse(hippoBorderColor, "#DCDCDC");
+    }
+
+    public int getHippoTypeMessageBg() {
+        return parse(hippoTypeMessageBg, "#FFFFFF");
+    }
+
+    public int getHippoTypeMessageHint() {
+        return parse(hippoTypeMessageHint, "#9B9B9B");
+    }
+
+    public int getHippoTypeMessageText() {
+        return parse(hippoTypeMessageText, "#2F221B");
+    }
+
+    public int getHippoThemeColorPrimary() {
+        return parse(hippoThemeColorPrimary, "#0E88E6");
+    }
+
+    public int getHippoThemeColorSecondary() {
+        return parse(hippoThemeColorSecondary, "#FFFFFF");
+    }
+
     public static class Builder {
         private final HippoColorConfig config = new HippoColorConfig();
 
